The example always ticks the world at most 2000 times, with that cap written into the loop, and afterwards it prints "Settled after N ticks" even when it stopped only because it hit the cap with fluid ticks still pending. I'd like to pass the tick limit on the command line, for example to look at a half-spread fluid after a few ticks. The output should also say honestly whether the fluids settled or the run was cut off. Running with no argument should behave as it does today.

Today `main` ignores `args` entirely. The loop runs while the fluid tick scheduler is not empty and `ticks < 2000`, and the line after it is an unconditional "Settled after " + ticks + " ticks". The loop has two exit conditions, but the message only fits one of them. If the scheduler still holds ticks when the counter reaches 2000, the program reports a settled world that has not settled. The rows printed after it would then show an intermediate state while claiming to be the final one.

The second gap is that the limit cannot be changed. Stopping early is a useful way to see the fluid code mid-flow: how far water has crept after a handful of ticks, or what level a lava cell has before it spreads further. At present that needs a change to the source.

I'll take the limit from the first command-line argument, since `args` is already there and nothing else uses it. The 2000 moves into a named constant on the class. The parsing goes into a small static helper next to `printRow`, which keeps `main` readable. After the loop, I'll ask the scheduler again rather than compare `ticks` with the limit. `isEmpty()` is the actual settle condition. The world can also settle on exactly the last allowed tick, and then `ticks == tickLimit` would wrongly report a cut-off run. Asking the scheduler avoids that.

For input handling I considered failing with an exception on a bad argument. The example's job is to show output, though, and the rest of the run does not depend on the limit being exact. So for a non-number, zero or a negative value, I print a one-line notice naming the ignored text and the default, then continue with 2000. Zero would make the loop body never run, and a negative value is meaningless, so both fall back. Extra arguments after the first are ignored, as all arguments are today.

With no arguments, `tickLimit` is 2000. The loop condition is then the same as before, and if the scheduler drains, the line still reads "Settled after N ticks" with the same N. Anyone running it as before sees identical output. With the argument "5", the loop stops after five ticks if fluid ticks are still pending. It prints "Stopped at the limit of 5 ticks with fluid ticks still pending", and the water and lava rows show the partly spread levels. With "abc", it prints `Ignoring tick limit "abc", using 2000` and behaves like the default run.

Only the reporting after the loop changes. The rows, the velocity and height probe at three blocks east, the serialize and deserialize round-trip and the category lines all run afterwards as before. With a small limit, the cell three blocks east may still be empty, which is the honest state at that point. The header comment says the world is ticked until no fluid tick is pending, and that would become false, so it needs to mention the limit and its default.

A test should pin down four cases. No argument keeps the limit at 2000 and the settled message. A positive number caps the tick count at that value. When the scheduler is still non-empty at the end, the stopped message appears instead of the settled one. Non-numeric, zero and negative arguments fall back to the default with the notice printed.

@@ -1,6 +1,7 @@
 /*
  * The start: does the host's part for a short run. It lays a stone floor in a stand-in world,
- * places a water source and a lava source, ticks the world until no fluid tick is pending, and
+ * places a water source and a lava source, ticks the world until no fluid tick is pending (or
+ * until a tick limit, given as the first argument and 2000 by default, runs out), and
  * prints what the fluid code made of it: the levels along a row from each source, the push and
  * height at one flowing cell, a flowing state saved and loaded back, and a few draw categories.
  */
@@ -10,8 +11,10 @@
 import com.mojang.datafixers.types.JavaOps;
 
 public class Example {
+   private static final int DEFAULT_TICK_LIMIT = 2000;
 
    public static void main(String[] args) {
+      int tickLimit = parseTickLimit(args);
       World world = new World();
       for(int x = -9; x <= 9; ++x) {
          for(int z = -9; z <= 21; ++z) {
@@ -24,12 +27,16 @@
       world.setBlockState(waterPos, Blocks.WATER.getDefaultState(), 3);
       world.setBlockState(lavaPos, Blocks.LAVA.getDefaultState(), 3);
       int ticks = 0;
-      while(!world.getFluidTickScheduler().isEmpty() && ticks < 2000) {
+      while(!world.getFluidTickScheduler().isEmpty() && ticks < tickLimit) {
          world.tick();
          ++ticks;
       }
 
-      System.out.println("Settled after " + ticks + " ticks");
+      if(world.getFluidTickScheduler().isEmpty()) {
+         System.out.println("Settled after " + ticks + " ticks");
+      } else {
+         System.out.println("Stopped at the limit of " + tickLimit + " ticks with fluid ticks still pending");
+      }
       printRow(world, "Water", waterPos);
       printRow(world, "Lava", lavaPos);
 
@@ -49,6 +56,24 @@
       System.out.println("Category of water: " + ToolCategoryResolver.categoryOfKey(Fluids.WATER.getDefaultState()));
    }
 
+   private static int parseTickLimit(String[] args) {
+      if(args.length == 0) {
+         return DEFAULT_TICK_LIMIT;
+      }
+
+      try {
+         int limit = Integer.parseInt(args[0]);
+         if(limit > 0) {
+            return limit;
+         }
+      } catch (NumberFormatException e) {
+         // fall through to the default below
+      }
+
+      System.out.println("Ignoring tick limit \"" + args[0] + "\", using " + DEFAULT_TICK_LIMIT);
+      return DEFAULT_TICK_LIMIT;
+   }
+
    private static void printRow(World world, String name, BlockPos source) {
       StringBuilder levels = new StringBuilder();
       for(int offset = 0; offset <= 8; ++offset) {
